A dialog that uses DialogClickListener cannot offer a harmless second button with the same listener: whichever button is pressed, the listener clears the data or completes the requisition step. Callers should be able to say which single button carries out the action, in both modes, with any other button doing nothing. Callers that state no choice must keep today's behaviour, from Java as well as Kotlin.

The listener receives the pressed button in `which`, but `onClick` goes straight to `when (type)` and never looks at it. The comment above the method says as much. For types 0 and 1 the first thing that happens is `baseViewModel.removeAllData()`, so attaching one listener to both a confirming and a cancelling button wipes data on either press. The requisition mode has the same gap, because the choice of branch depends only on `type`.

I want the button choice to belong to the listener and be fixed when it is built, next to `type`. An optional last constructor parameter does that in both modes. A setter would also work, but it would leave the listener changeable after it is attached to a dialog, and nothing needs that. Always demanding the positive button would be shorter, yet it would silently change any dialog that hangs this listener on a negative or neutral button. I have not checked how each dialog attaches it, so the restriction has to be opt-in.

The unset state should be null and not a number. `BUTTON_POSITIVE` is -1 on Android, the same value `type` uses as its placeholder, and zero or above is what a dialog passes for a list position, so no integer is a clean "not set". The three-argument constructor is called from several Java observers with type 0 or 1, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the exact shorter signature for them. The requisition constructor gets the same annotation so that the two stay alike, and its existing Kotlin call with two arguments still resolves.

Take a listener built with type 0 and a press on the negative button, so `which` is -2. At present that reaches `removeAllData()`. With `BUTTON_POSITIVE` given as the action button, -2 differs from -1 and `onClick` returns before the `when`, so nothing is cleared. A positive press gives -1 against -1 and carries on into the same branch as before. With no button given, the field is null, the check is skipped, and -2 still runs the action as it does now. I do not dismiss the dialog on the ignored path: a standard alert dialog closes itself after a button press, and the listener should stay out of that.

The comment on `onClick` has to change, since it would otherwise claim that every button always runs the action. The remark about invalid types also needs a small correction, because a bad type now matters only once the action actually runs. Tests should pin down three cases with type 0: no button chosen and a negative press still calls `removeAllData()`, positive chosen and a negative press does not, positive chosen and a positive press does. The requisition mode deserves the ignored-press case too, checking that the fragment is left untouched.

@@ -27,26 +27,52 @@
     private var type = -1
 
     /**
-     * type must be 0 or 1. Any other value reaches the requisition branch, which reads the never-set
-     * fragment and throws.
+     * The only button that runs the action, as one of the DialogInterface.BUTTON_ constants, or null
+     * when every button runs it.
      */
-    constructor(viewModel: BaseViewModel, activity: Activity, type: Int) {
+    private val actionButton: Int?
+
+    /**
+     * type must be 0 or 1. With any other value the action takes the requisition branch, which reads
+     * the never-set fragment and throws. Leave actionButton out to run the action on every button.
+     */
+    @JvmOverloads
+    constructor(
+        viewModel: BaseViewModel,
+        activity: Activity,
+        type: Int,
+        actionButton: Int? = null
+    ) {
         this.type = type
         this.baseViewModel = viewModel
         this.activity = activity
+        this.actionButton = actionButton
     }
 
-    constructor(fragment: CreateRequisitionFragment,response: RequisitionCreateResponse) {
+    /**
+     * Leave actionButton out to run the action on every button.
+     */
+    @JvmOverloads
+    constructor(
+        fragment: CreateRequisitionFragment,
+        response: RequisitionCreateResponse,
+        actionButton: Int? = null
+    ) {
         type = 2
+        this.actionButton = actionButton
         this.fragment = fragment
         this.response = response
 
     }
 
     /**
-     * The clicked button in which is not checked, so any button of the dialog runs the action.
+     * Runs the action if which is the chosen actionButton, or for any button if none was chosen.
+     * Clicks on other buttons are ignored.
      */
     override fun onClick(dialog: DialogInterface?, which: Int) {
+        if (actionButton != null && which != actionButton) {
+            return
+        }
         when (type) {
             0, 1 -> {
                 baseViewModel.removeAllData()
